All account definitions sit in one long Koin block, in no clear order. Signing in is interrupted by sign-out and account info, and the forgotten-password view model comes after the account repository. The HardwareIds lint suppression covers that whole block, although only the Device definition needs it, so another hardware identifier read anywhere in the block would go unnoticed. Arrange the definitions by feature and limit the suppression to the phone's identity. UserAccountModule() must still give one module with the same types, lifetimes and constructor arguments, so that its callers need no change.

UserAccountModule builds its Koin module in a single lambda, directly inside invoke(). Every account definition is a statement in that lambda, so the only structure is the order in which the statements were written. That order does not follow the features. SignInNetworking comes first, then SignOutService, SignOutListener and AccountInfoProvider, and only then SignInViewModel. ForgotPasswordViewModel sits between the HttpAccountRepository binding and ProPreferences. Someone who wants to know what signing in needs has to read past three unrelated entries, and someone who adds a definition has no obvious place for it.

The second problem is more concrete. @SuppressLint("HardwareIds") is placed on invoke(), and its comment says that the reason is the Device definition, which reads ANDROID_ID. An annotation on a function applies to everything in its body, lambdas included, so today it silences the check for every definition in the module. The exception is meant for one definition but is granted to all of them. Both problems have the same cause, namely that there is no unit smaller than invoke() to which a feature or an annotation could belong.

I want to introduce that smaller unit as private extension functions on Koin's Module, one per feature: session, device, sign-in, sign-up, account and user profile. Inside such a function the receiver is the Module being built, so single, factory and viewModel work exactly as they do in the module lambda. The definitions can therefore keep their text, and invoke() becomes a short list of six calls. The only new import is org.koin.core.module.Module, which belongs to the library already in use.

The obvious alternative is several separate Koin modules. The caller passes UserAccountModule() as one element followed by a comma, which is probably an entry in a list of modules. Returning a list from invoke() would break that entry. Keeping one outer module that includes smaller ones depends on a feature that older Koin versions lack, and I would have to check the version first. Extension functions need neither, and invoke() still returns the single Module it returns now.

A smaller alternative is to reorder the statements, put a heading comment above each group and leave the annotation alone. That would help reading but not the lint scope. Moving only the Device definition out would fix the scope but leave sign-in scattered. Since the same construct solves both, I prefer to do it once for the whole module.

Most of the grouping follows from the names, but a few placements are a choice. SignOutService and SignOutListener go with CurrentUserStorage, because sign-out ends the session which that storage holds, and the listener takes the same UserAccount<User>. ForgotPasswordViewModel goes with sign-in, since a user most likely reaches it from there. AccountInfoProvider joins the account repository, ProPreferences and UserAccountViewModel. The comment about the shared Device stays above SignInNetworking and remains true, because SignUpNetworking in the next group still resolves the same single.

Regrouping changes the order in which definitions are registered, so I have to be sure that the order carries no meaning. In Koin it matters when two definitions claim the same type, because the later one then overrides the earlier one or is rejected. The definitions I move are for SignOutService, SignOutListener, AccountInfoProvider and ForgotPasswordViewModel, and each of these types is declared once here. Each get() is resolved when an instance is built, not when its definition is registered, so a definition may refer to a type from a later group. None of the moved singles asks for creation at start either.

Two examples show the effect. Suppose someone extends the SignUpNetworking definition so that it also reads Build.SERIAL. Under the present code the annotation on invoke() covers that read and lint says nothing. Under the new code the read sits in signUpDefinitions(), which has no suppression, so the HardwareIds check can report it, while the ANDROID_ID read in deviceDefinitions() stays accepted. As the second example, a request for SignOutListener yields one shared AppSignOutListener today, and it yields the same afterwards, because that definition moves with its text and its single lifetime intact.

The new structure brings one risk of its own. A group function that nobody calls compiles without an error, and its types are then missing from the graph, which shows up only when something requests them at runtime. A private function that is never used does get an IDE warning, but that is easy to overlook. I therefore say in the comment on invoke() that a new group has to be called there. The old comment on invoke() explains a suppression that no longer sits there, so its content moves to the device group together with the annotation.

A test should pin down that the module is complete. It would start Koin with UserAccountModule() plus stand-ins for the outside dependencies, and resolve at least one type from every group, for example CurrentUserStorage, Device, SignInNetworking, SignUpService, AccountRepository and UserProfileViewModel. It should also resolve the four moved types, since those are the ones that could get lost. Asking twice for SignOutService should give the same instance, and asking twice for SignInNetworking should give two different ones. The lint scope is better checked by running lint than by a unit test.

@@ -12,6 +12,7 @@
 import android.provider.Settings
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import pl.norririo.library.userAccountLibrary.UserAccount
@@ -44,15 +45,34 @@
 object UserAccountModule {
 
     /**
-     * Needed because the Device definition reads ANDROID_ID, which lint flags as a hardware
-     * identifier.
+     * One Koin module made of the feature groups below. A new definition belongs in the group of
+     * its feature. A new group has to be called here, otherwise Koin does not know its types.
      */
-    @SuppressLint("HardwareIds")
     operator fun invoke() = module {
+        sessionDefinitions()
+        deviceDefinitions()
+        signInDefinitions()
+        signUpDefinitions()
+        accountDefinitions()
+        userProfileDefinitions()
+    }
+
+    /** The current session and the sign-out that ends it. */
+    private fun Module.sessionDefinitions() {
         // One shared store, so every consumer reads the same session; it wraps the account
         // library's UserAccount of the app's User type.
         single<CurrentUserStorage> { CurrentUserStorage(get<UserAccount<User>>()) }
-        // The phone the sessions are opened on.
+        single<SignOutService> { SignOutService(get(), get()) }
+        single<SignOutListener> { AppSignOutListener(get<UserAccount<User>>(), get()) }
+    }
+
+    /**
+     * The phone the sessions are opened on. The suppression is needed because the Device
+     * definition reads ANDROID_ID, which lint flags as a hardware identifier; keep it on this
+     * group only, so that lint still checks the others.
+     */
+    @SuppressLint("HardwareIds")
+    private fun Module.deviceDefinitions() {
         single<Device> {
             // ANDROID_ID or the model can come back null; both fall back to an empty string, so
             // Device gets non-null text.
@@ -61,26 +81,39 @@
                 name = Build.MODEL ?: "",
             )
         }
+    }
+
+    /** Signing in, and the forgotten-password screen that belongs to it. */
+    private fun Module.signInDefinitions() {
         // Each resolution builds a new networking object, but sign-in and sign-up both get the
         // single Device, so they send the same phone.
         factory<SignInNetworking> { SignInNetworking(client = get(), device = get()) }
-        single<SignOutService> { SignOutService(get(), get()) }
-        single<SignOutListener> { AppSignOutListener(get<UserAccount<User>>(), get()) }
-        single<AccountInfoProvider> { AccountInfoProvider(get()) }
         viewModel<SignInViewModel> { SignInViewModel(get(), get()) }
+        viewModel<ForgotPasswordViewModel> { ForgotPasswordViewModel(get()) }
+    }
+
+    /** Signing up for a new account. */
+    private fun Module.signUpDefinitions() {
         factory<SignUpNetworking> { SignUpNetworking(client = get(), device = get()) }
         factory<SignUpService> { SignUpService(get(), get()) }
         factory<SignUpViewModel> { SignUpViewModel(get(), AndroidSignUpTranslations, get()) }
+    }
+
+    /** The account's data and preferences, and the account view model. */
+    private fun Module.accountDefinitions() {
+        single<AccountInfoProvider> { AccountInfoProvider(get()) }
         // One instance answers for three types: a request for AccountRepository or
         // UserAccountRepository gets this same HttpAccountRepository.
         single<HttpAccountRepository> { HttpAccountRepository(androidApplication(), get()) } binds
             arrayOf(AccountRepository::class, UserAccountRepository::class)
-        viewModel<ForgotPasswordViewModel> { ForgotPasswordViewModel(get()) }
         single<ProPreferences> { ProPreferences(get()) }
         // A factory, not viewModel: each injection makes a fresh instance, so its owner has to
         // start it and clear it.
         factory<UserAccountViewModel> { UserAccountViewModel(get(), get(), get()) }
-        // The my-profile screen: its view model and the widget models that run in its scope.
+    }
+
+    /** The my-profile screen: its view model and the widget models that run in its scope. */
+    private fun Module.userProfileDefinitions() {
         viewModel<UserProfileViewModel> {
             val repository = get<NotificationRepository>()
             // The repository is fetched once and captured. The last argument is a lambda that
